The bad-input test keeps its cases in a string table and indexes them by position (bad[0], bad[1], bad[2]). That reads poorly, and a failure names only the method. HexToChar has two cases, so a failure there does not say which input broke. Each case should be a plain, readable assertion, and a failure should name both the method and the input.

Today badInputRaisesErrorOccurredAndGivesEmptyText builds a String[][] of triples and loops over it. Inside the loop it clears the shared messages list, calls the method, and checks three things: the result is empty, exactly one ErrorOccurred message arrived, and that message starts with the expected prefix. Each row is only three bare strings, so a reader has to recall which column is the method, which is the input and which is the prefix. The failure labels use bad[0] only. The HexToChar rows with "zz" and "0-ff" therefore both report just "HexToChar". You cannot tell from the failure which input went wrong.

I want to drop the positional table and use a small private helper, assertRejected(messages, method, arg, prefix). It holds the clear-call-check sequence once, and each case becomes one call with named parameters. I pass the messages list in rather than making it a field. The anonymous Procedure already captures the local list, and keeping it local leaves the event registration just as it is. A lambda is no use here because Procedure is an abstract class, not a functional interface.

The three assertions stay exactly as strict as before: an empty string from call, a size of exactly 1, and startsWith on the prefix. The helper also keeps the clear before each call, so messages from one case cannot leak into the next. The only difference is the label. It becomes method + "(" + arg + ")", so the HexToChar case with "0-ff" fails as "HexToChar(0-ff)" rather than "HexToChar". When the prefix check fails, the label still carries the actual message after a colon, for example "OctalToHex(8): <message>". The twelve cases keep their order, inputs and prefixes, including the capital I in "Invalid Hexadecimal Input" for HexToOctal. No other test depends on this block.

For example, with the case HexToChar "zz" and the prefix "Invalid Hexadecimal input", both versions call HexToChar with "zz" and expect "" and one message. The only difference is that a mismatch is now reported under "HexToChar(zz)".

@@ -89,26 +89,26 @@
             return null;
          }
       });
-      String[][] cases = {
-         {"HexToAscii", "zz", "Error converting Hex to Ascii"},
-         {"HexToBase64", "zz", "Error converting Hexadecimal to Base64"},
-         {"Base64ToHex", "S!k=", "Invalid Base64 input"},
-         {"HexToBinary", "zz", "Invalid Hexadecimal input"},
-         {"BinaryToHex", "12", "Invalid Binary input"},
-         {"HexToChar", "zz", "Invalid Hexadecimal input"},
-         {"HexToChar", "0-ff", "Invalid Hexadecimal input"},
-         {"CharToHex", "x", "Invalid number"},
-         {"HexToInteger", "zz", "Invalid Hexadecimal input"},
-         {"IntegerToHex", "1.5", "Not a valid number"},
-         {"HexToOctal", "zz", "Invalid Hexadecimal Input"},
-         {"OctalToHex", "8", "Invalid Octal Input"},
-      };
-      for (String[] bad : cases) {
-         messages.clear();
-         assertEquals(bad[0], "", call(bad[0], bad[1]));
-         assertEquals(bad[0], 1, messages.size());
-         assertTrue(bad[0] + ": " + messages.get(0), messages.get(0).startsWith(bad[2]));
-      }
+      assertRejected(messages, "HexToAscii", "zz", "Error converting Hex to Ascii");
+      assertRejected(messages, "HexToBase64", "zz", "Error converting Hexadecimal to Base64");
+      assertRejected(messages, "Base64ToHex", "S!k=", "Invalid Base64 input");
+      assertRejected(messages, "HexToBinary", "zz", "Invalid Hexadecimal input");
+      assertRejected(messages, "BinaryToHex", "12", "Invalid Binary input");
+      assertRejected(messages, "HexToChar", "zz", "Invalid Hexadecimal input");
+      assertRejected(messages, "HexToChar", "0-ff", "Invalid Hexadecimal input");
+      assertRejected(messages, "CharToHex", "x", "Invalid number");
+      assertRejected(messages, "HexToInteger", "zz", "Invalid Hexadecimal input");
+      assertRejected(messages, "IntegerToHex", "1.5", "Not a valid number");
+      assertRejected(messages, "HexToOctal", "zz", "Invalid Hexadecimal Input");
+      assertRejected(messages, "OctalToHex", "8", "Invalid Octal Input");
+   }
+
+   private void assertRejected(List<String> messages, String method, String arg, String prefix) throws Throwable {
+      String label = method + "(" + arg + ")";
+      messages.clear();
+      assertEquals(label, "", call(method, arg));
+      assertEquals(label, 1, messages.size());
+      assertTrue(label + ": " + messages.get(0), messages.get(0).startsWith(prefix));
    }
 
    @Test
